Each points history entry keeps points_in, points_out and trans_date only as raw server text. Anything that wants to show whether an entry earned or spent points, show a signed amount, or put the date and time in separate places has to parse those strings itself. Every such place then has to handle blanks, thousands separators and the line break inside trans_date on its own. The entry should answer these questions itself: the amounts as numbers, the net change with its sign, whether it is a credit or a debit, and the day and time of the entry. The existing string getters and toString must stay as they are.

The class is a plain holder. It takes eight strings in the order the list task reads them from the JSON, stores them unchanged, and hands them back through getters and setters. The field comment says this outright: points_in and points_out stay text, and trans_date holds the date with the T already turned into a line break. That is a fair contract for a transport object. But the object is the only thing that knows what these strings mean, and it offers nothing beyond the raw text.

The gap shows up as soon as a screen wants more than the raw text. In a points history the natural questions are whether the entry added or took away points, by how much, and when. Today each consumer answers these alone. The adapter in the activity reads points_in and points_out through the getters. Any logic it wants, such as colouring a credit green, has to call Double.parseDouble or Integer.parseInt on a value that may be empty, may carry a comma, or may be the literal text "null" when the server sent a JSON null. That last case is probably how a string getter renders a null value. Parsing goes wrong easily here, and it belongs next to the data.

I want to add read-only derived accessors and leave the stored form alone. The fields stay strings, the constructor keeps its signature, and every existing getter, setter and toString returns exactly what it returns now. The existing call that builds the object with eight strings still compiles and behaves the same. Nothing on the wire or in logs changes.

One route the code suggests is to change points_in and points_out to numbers and parse in the constructor. I reject it. It would change the types returned by getPoints_in and getPoints_out, break the adapter, and alter toString output. It would also force a decision at build time about what to do with bad input. Parsing on demand keeps the raw text available for display and puts the interpretation in one place.

For the numbers I add a private static parsePoints. It returns zero for null, for blank text, and for the text "null" in any case. Otherwise it trims, removes commas, and tries Double.parseDouble. A NumberFormatException also yields zero, so an odd value never crashes list rendering. I use double rather than long because the server may well send "25.00", and a long parse would reject that. getPointsInValue and getPointsOutValue wrap this for each field. getNetPoints is in minus out, so a positive result means points were earned. isCredit and isDebit compare the net to zero strictly, so an entry that nets to zero is neither.

For display I add getFormattedNetPoints. It puts a plus in front of positive values and relies on the minus that negative values already carry. A second private helper, formatPoints, drops the decimal part when the value is whole, so 25.0 shows as "25", not "25.0". A fractional value keeps String.valueOf output. The check against Math.rint excludes infinities explicitly so the long cast is never applied to one. A NaN can arise only from the text itself: Double.parseDouble accepts "NaN" as text, so parsePoints would return one, but that would be unusual server data. If it ever happens, the rint comparison fails and String.valueOf prints "NaN", which is harmless.

For the date I add getTransDay and getTransTime. They split trans_date at the first line break, which I hold in a small private constant so both methods agree on the separator. getTransDay returns the part before the break, or the whole trimmed string when there is no break. getTransTime returns the part after the break, or an empty string when there is none. Both return an empty string for a null trans_date rather than throwing, which matches the fields being stored as given, nulls included.

Some examples with concrete values. An entry built with points_in "25" and points_out "0" today gives the adapter the strings "25" and "0" and nothing more. With the new accessors getPointsInValue is 25.0, getPointsOutValue is 0.0, getNetPoints is 25.0, isCredit is true, isDebit is false, and getFormattedNetPoints is "+25". An entry with points_in "" and points_out "1,250" gives getNetPoints -1250.0, isDebit true, and getFormattedNetPoints "-1250". If the adapter parsed "1,250" itself, it would throw.

For the date, a trans_date of "2021-03-14\n10:22:05" still comes back unchanged from getTrans_date. getTransDay gives "2021-03-14" and getTransTime gives "10:22:05". A trans_date with no break, such as "2021-03-14", gives that same string as the day and an empty time. A null trans_date gives two empty strings.

Other edge cases. Leading or trailing spaces around amounts are handled by the trim before parsing. A value such as "12abc" is unreadable and counts as zero. That is a deliberate choice: these accessors support display and must not stop the list from rendering. Both amounts can also be non-zero, for example "30" in and "10" out. The net then reads 20, which is the meaningful figure for one entry.

The comments need updating so they stay true. The class header now says the entry also offers numeric and date helpers on top of the raw getters. The field comment keeps its statement that the fields are stored without parsing, and now adds that the helpers interpret them on demand without changing them.

A test should pin down parsePoints through the public accessors. It should check null, empty, "null", "1,250", " 25 ", "25.00" and an unreadable value. It should check getFormattedNetPoints for a positive, a negative, a zero and a fractional net. It should check getTransDay and getTransTime with and without the line break and with null. A further test should confirm that getPoints_in, getTrans_date and toString still return the exact stored strings after the helpers have been called, since the helpers must not mutate anything.

@@ -2,7 +2,9 @@
  * Holds one entry of the points history as plain strings, exactly as read from the server's Data
  * array. Points_List_Async builds one per array element, and the activity's adapter reads
  * ReferredName, remarks, trans_date, points_in and points_out through the getters. toString lists
- * every field and is used for logging.
+ * every field and is used for logging. On top of the raw getters the entry can read its amounts as
+ * numbers, give the signed net change, tell a credit from a debit, and split trans_date into its
+ * day and time parts.
  */
 package com.valvotor.kiyas_customer.My_Account_Screen;
 
@@ -10,9 +12,14 @@
     /**
      * Each field is any string the server sent, with no parsing or checks; points_in and
      * points_out stay text, and trans_date holds the date with its T already turned into a line
-     * break.
+     * break. The numeric and date helpers below interpret these on demand and never change them.
      */
     String Name,ReferredName,UserID,points_in,points_out,ref_key,remarks,trans_date;
+
+    /**
+     * The line break that stands between the date and the time in trans_date.
+     */
+    private static final String DATE_TIME_SEPARATOR = "\n";
 
     /**
      * Arguments follow the order of the JSON keys read by the list task and are stored as given,
@@ -57,6 +64,13 @@
         return points_in;
     }
 
+    /**
+     * points_in read as a number; blank or unreadable text counts as zero.
+     */
+    public double getPointsInValue() {
+        return parsePoints(points_in);
+    }
+
     public void setPoints_in(String points_in) {
         this.points_in = points_in;
     }
@@ -67,6 +81,37 @@
 
     public void setPoints_out(String points_out) {
         this.points_out = points_out;
+    }
+
+    /**
+     * points_out read as a number; blank or unreadable text counts as zero.
+     */
+    public double getPointsOutValue() {
+        return parsePoints(points_out);
+    }
+
+    /**
+     * points_in minus points_out, so a positive value means points were earned.
+     */
+    public double getNetPoints() {
+        return getPointsInValue() - getPointsOutValue();
+    }
+
+    public boolean isCredit() {
+        return getNetPoints() > 0;
+    }
+
+    public boolean isDebit() {
+        return getNetPoints() < 0;
+    }
+
+    /**
+     * The net points with a leading sign, such as +25 or -10, without decimals when whole.
+     */
+    public String getFormattedNetPoints() {
+        double net = getNetPoints();
+        String sign = net > 0 ? "+" : "";
+        return sign + formatPoints(net);
     }
 
     public String getRef_key() {
@@ -93,6 +138,50 @@
         this.trans_date = trans_date;
     }
 
+    /**
+     * The date part of trans_date, or the whole text when it has no line break.
+     */
+    public String getTransDay() {
+        if (trans_date == null) {
+            return "";
+        }
+        int split = trans_date.indexOf(DATE_TIME_SEPARATOR);
+        return split < 0 ? trans_date.trim() : trans_date.substring(0, split).trim();
+    }
+
+    /**
+     * The time part of trans_date, or an empty string when it has none.
+     */
+    public String getTransTime() {
+        if (trans_date == null) {
+            return "";
+        }
+        int split = trans_date.indexOf(DATE_TIME_SEPARATOR);
+        return split < 0 ? "" : trans_date.substring(split + DATE_TIME_SEPARATOR.length()).trim();
+    }
+
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatPoints(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "nxtWal_Points_Details_B{" +
